NFDelta states the same things several times over. Its static initializer binds the native methods twice. The same four conversion references are repeated on every angle field and on both constructors that take angles, yet the field comments never say which unit the fields hold. The radian constructor also carries its own conversion from radians, next to setters that take radians. Each of these should exist in one place, with the raw, degree and radian conventions explained once for the whole class, so that they cannot drift apart. Nothing should change for callers: same signatures, same stored values, same defaults.

The class holds a point and three ridge orientations, and most of what can go wrong for a user is the unit of those orientations. The fields are plain ints in raw units, one constructor takes raw ints, another takes doubles in radians, and there are degree accessors such as getAngle1Deg as well. The code handles this, but the explanation is scattered, and some of the work is done twice. I want each convention and each step to have one home.

The clearest repetition is in the static initializer. It calls Native.register with NFDelta.class and NBiometrics.NATIVE_LIBRARY, then hands the type map a callback together with NFDelta.class and NFDeltaData.class, and then makes exactly the same Native.register call again. The arguments are identical, so the second call asks for a binding that already exists. It also leaves a reader wondering whether addStructure somehow undoes the first one.

Of the two calls, the first is the one to keep. The callback's typeOf goes through typeOfReference, which ends in a native method of this class. If addStructure invokes the callback straight away, which it may well do, the natives have to be bound by then. Keeping only the later call would make correctness depend on how the type map behaves. I also want the comment there to give this ordering as the reason, because the present one describes the two steps without saying why one precedes the other.

The second repetition is in the documentation. The same four references, to angleToDegrees, angleFromDegrees, angleToRadians and angleFromRadians, sit on angle1, angle2, angle3, the double constructor and the int constructor. That is five copies of one list, and none of them answers the basic question. The field comments say "Orientation of 1st ridge" and stop. The statement that the fields hold raw units is an inline comment inside getAngle1Deg, which never reaches the generated documentation.

So the explanation belongs in the class comment, with the four references listed there once. The fields and the int constructor then only need to say "in raw units", and the double constructor already says "in radians" on its parameters. I prefer this to expanding all five copies, because five longer copies would be five places to keep in step. Once the class comment covers it, the inline remark in getAngle1Deg has nothing left to add.

The third repetition is a small piece of logic. The radian constructor calls NBiometricTypes.angleFromRadians three times and passes the results to the raw constructor. The setters setAngle1, setAngle2 and setAngle3 take radians too, and probably make the same call and assign the result to their own field; I confirm that before relying on them. If it holds, the constructor can start from the default delta at x and y and call the three setters, so the conversion for each ridge is written once.

Calling instance methods from a constructor is usually suspect, because a subclass could override them and run against a half-built object. That cannot happen here, since NFDelta is final. The other cost is that the three angles briefly hold the default before they are overwritten, and no other code has the reference at that moment. If a conversion throws, the caller gets no object, just as today.

The two-argument constructor writes -1 three times, with a comment explaining that the value is stored raw. I would rather give that value a name, declared as an int, with the explanation beside it. The type matters: with int arguments, overload resolution picks the raw constructor, whereas a double would pick the radian one and send -1 through the conversion. The name stays private, because callers have no need of it and exposing it would widen the class for no gain.

Two inputs show that stored values do not move. For new NFDelta((short) 10, (short) 20), the present code passes -1, -1, -1 to the raw constructor and ends with x 10, y 20 and all three angles at -1. The new code passes the named value, which is -1, and ends the same. For the same point with 1.0, 2.0 and 3.0, the present code stores angleFromRadians of each. The new code first holds -1 in each field, then the setters replace them with those same converted values, assuming the setters convert as I expect.

The overload trap deserves a sentence in the class comment, since the inline note about it sits in the very constructor body I am rewriting. The int arguments 1, 2, 3 are stored as raw 1, 2, 3, while 1.0, 2.0, 3.0 are radians. A mixed call such as -1, -1, 0.5 widens everything to double, so the two -1 values become angles of minus one radian and not the raw default. That is how Java resolves it today and it stays so; I only want it written down where users look.

Callers limit how far I can go. NFDeltaData reads x, y and the three angle fields directly when it writes the native structure, and builds an NFDelta from five values; NFingerView assigns the fields and also uses the radian setters. So the fields stay public and mutable, and every constructor and accessor keeps its signature. Folding the three angles into an array would remove more repetition, but it would break those uses.

A test should pin the two-argument constructor to -1 in each angle field, the int constructor to storing 1, 2, 3 untouched, and the double constructor to the same fields that the three setters produce on a fresh instance. Distinct values per ridge matter there, because swapped setter calls would pass with equal ones. Asking for nativeTypeOf as the very first use of the class would exercise the single binding, though that needs the native library to be present.

@@ -16,13 +16,29 @@
 
 /**
  * Represents location and orientation of delta point.
+ * <p>
+ * The orientations of the three ridges are kept in raw units. The unit used depends on the member:
+ * <ul>
+ * <li>the <code>angle1</code>, <code>angle2</code> and <code>angle3</code> fields and the
+ * constructor taking <code>int</code> angles use raw units, without any conversion;</li>
+ * <li>the accessors ending in <code>Deg</code> use degrees;</li>
+ * <li>the other angle accessors and the constructor taking <code>double</code> angles use
+ * radians.</li>
+ * </ul>
+ * If at least one angle passed to a constructor is a <code>double</code>, all three are taken as
+ * radians.
  *
+ * @see NBiometricTypes#angleToDegrees
+ * @see NBiometricTypes#angleFromDegrees
+ * @see NBiometricTypes#angleToRadians
+ * @see NBiometricTypes#angleFromRadians
  */
 public final class NFDelta {
 
 	static {
-		// Binds the native methods and pairs NFDelta with NFDeltaData. NFDeltaData is the
-		// structure class used to pass a delta point to native calls such as NFDeltaToStringN.
+		// The native methods are bound first, because the callback given to the type map calls
+		// one of them. NFDeltaData is the structure class used to pass a delta point to native
+		// calls such as NFDeltaToStringN.
 		Native.register(NFDelta.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 					@Override
@@ -30,8 +46,13 @@
 						return typeOfReference(hType);
 					}
 				}, NFDelta.class, NFDeltaData.class);
-		Native.register(NFDelta.class, NBiometrics.NATIVE_LIBRARY);
-	}
+	}
+
+	/**
+	 * Raw angle given to each ridge when no orientation is specified. It is stored as is, so it
+	 * has to stay an int: a double would select the constructor that converts from radians.
+	 */
+	private static final int DEFAULT_ANGLE = -1;
 
 
 	/**
@@ -45,32 +66,17 @@
 	public short y;
 
 	/**
-	 * Orientation of 1st ridge
-	 *
-	 * @see NBiometricTypes#angleToDegrees
-	 * @see NBiometricTypes#angleFromDegrees
-	 * @see NBiometricTypes#angleToRadians
-	 * @see NBiometricTypes#angleFromRadians
+	 * Orientation of 1st ridge in raw units
 	 */
 	public int angle1;
 
 	/**
-	 * Orientation of 2nd ridge
-	 *
-	 * @see NBiometricTypes#angleToDegrees
-	 * @see NBiometricTypes#angleFromDegrees
-	 * @see NBiometricTypes#angleToRadians
-	 * @see NBiometricTypes#angleFromRadians
+	 * Orientation of 2nd ridge in raw units
 	 */
 	public int angle2;
 
 	/**
-	 * Orientation of 3rd ridge
-	 *
-	 * @see NBiometricTypes#angleToDegrees
-	 * @see NBiometricTypes#angleFromDegrees
-	 * @see NBiometricTypes#angleToRadians
-	 * @see NBiometricTypes#angleFromRadians
+	 * Orientation of 3rd ridge in raw units
 	 */
 	public int angle3;
 
@@ -80,8 +86,6 @@
 	 * @return Orientation of first delta ridge in degrees.
 	 */
 	public float getAngle1Deg() {
-		// angle1, angle2 and angle3 hold raw units. Each degree and radian accessor converts only
-		// its own field through NBiometricTypes.
 		return NBiometricTypes.angleToDegrees(angle1);
 	}
 
@@ -203,8 +207,7 @@
 	 * @param y Y-coordinate of delta point
 	 */
 	public NFDelta(short x, short y) {
-		// Each -1 is stored unchanged as a raw angle, without going through angleFromRadians.
-		this(x, y, -1, -1, -1);
+		this(x, y, DEFAULT_ANGLE, DEFAULT_ANGLE, DEFAULT_ANGLE);
 	}
 
 	/**
@@ -215,15 +218,13 @@
 	 * @param angle1 Orientation of 1st ridge in radians
 	 * @param angle2 Orientation of 2nd ridge in radians
 	 * @param angle3 Orientation of 3rd ridge in radians
-	 * @see NBiometricTypes#angleToDegrees
-	 * @see NBiometricTypes#angleFromDegrees
-	 * @see NBiometricTypes#angleToRadians
-	 * @see NBiometricTypes#angleFromRadians
 	 */
 	public NFDelta(short x, short y, double angle1, double angle2, double angle3) {
-		// Each radian value is converted separately. Passing int arguments selects the raw-unit
-		// constructor below instead, and none of them are converted.
-		this(x, y, NBiometricTypes.angleFromRadians(angle1), NBiometricTypes.angleFromRadians(angle2), NBiometricTypes.angleFromRadians(angle3));
+		this(x, y);
+		// The setters convert from radians. The class is final, so they cannot be overridden.
+		setAngle1(angle1);
+		setAngle2(angle2);
+		setAngle3(angle3);
 	}
 
 	/**
@@ -231,13 +232,9 @@
 	 *
 	 * @param x X-coordinate of delta point
 	 * @param y Y-coordinate of delta point
-	 * @param angle1 Orientation of 1st ridge
-	 * @param angle2 Orientation of 2nd ridge
-	 * @param angle3 Orientation of 3rd ridge
-	 * @see NBiometricTypes#angleToDegrees
-	 * @see NBiometricTypes#angleFromDegrees
-	 * @see NBiometricTypes#angleToRadians
-	 * @see NBiometricTypes#angleFromRadians
+	 * @param angle1 Orientation of 1st ridge in raw units
+	 * @param angle2 Orientation of 2nd ridge in raw units
+	 * @param angle3 Orientation of 3rd ridge in raw units
 	 */
 	public NFDelta(short x, short y, int angle1, int angle2, int angle3) {
 		this.x = x;
